The headset connect dialog has no limit on how long it waits. Once shown, it stays up until something calls for it to close, so a connection attempt that never reports back leaves the user looking at a progress animation indefinitely.

Let a caller give the dialog a maximum wait. When that time passes with the dialog still visible, it should close itself and tell the caller that the wait ran out, separately from the ordinary dismiss notice. Each new show, or a new limit given while visible, starts the wait afresh. Callers that set no limit must see no difference.

The dialog covers the period while a headset connects, and its lifetime is entirely in the hands of whoever opened it. closeDialog dismisses only when it is called, and nothing in the class measures time. If the connecting side never reports success or failure, no call arrives and the progress window simply remains. Bluetooth-style connection attempts can probably end that way, so an upper bound on the wait is a sensible thing for this dialog to offer.

The caller also needs to know why the dialog went away. The existing callback fires whenever the dialog is dismissed, so it cannot separate a finished connection from a wait that ran out. I therefore want a second notice for the timeout, with the ordinary dismiss notice still following as it does for any other dismissal.

The obvious shortcut is a second method on OnConnectHeadSetDialogCallBack, and I reject it. HeadPhoneSateDialogUtils passes a lambda to setDismissListener, and HeadSetConnectFailDialog accepts the same interface type for its own dismiss listener. A second abstract method would break the lambda, and a default one would put a connect timeout on a failure dialog that has no such thing. A separate OnConnectTimeoutCallBack leaves both users alone.

I also considered leaving the timer to callers. Each would then have to start it on show, stop it on every path that dismisses, and restart it when showDialog is called on a visible dialog. The dialog already has the matching lifecycle hooks: onStart runs when it is shown and onStop when it is dismissed. Starting the wait in the first and dropping it in the second covers a back press or a direct dismiss as well as closeDialog.

For the clock I use a Handler on the main looper with one Runnable kept in a field. The same Runnable instance is needed so that removeCallbacks can find it. Posting on the main looper means the dialog is closed and the callback is called on the UI thread, which is where a caller wants to open another dialog. Posting through a view of the layout would also work, but then the timer would depend on the view's attachment, which I would rather not reason about.

The limit is a long in milliseconds that starts at zero, and only a positive value schedules anything. Take a caller that never sets a limit: today the dialog waits with no end, and with timeoutMillis at 0 startTimeout posts nothing, so it still waits with no end. Now take a limit of 15000 and a connection that never answers. Under the present code the dialog is still up after 15 seconds and after 15 minutes. With the limit it closes about 15000 ms after being shown and onTimeout is called once.

If the connection instead completes after 3000 ms and the caller uses closeDialog, the pending Runnable is removed and onTimeout is never called. If showDialog is called again 10000 ms into a 15000 ms wait, the comment there already promises a dismiss followed by a new show. That passes through onStop and onStart, so the dialog now runs out about 25000 ms after the first show instead of cutting the second attempt short at 15000.

Changing the limit while the dialog is visible needs a definite meaning. I let it restart the wait at once with the new value, and zero or less stops it. Without that, a caller switching the limit off with a null callback could still have the old Runnable queued and hit a null pointer when it ran. The callback has to be non-null for a positive limit, which the comment on the setter states; I do not want to hide a missing callback silently.

The order inside handleTimeout matters. It closes the dialog first and calls onTimeout afterwards, so a caller that wants another attempt can call showDialog straight from the callback and the new window is not the one that gets closed. The platform Dialog delivers its dismiss listener through a posted message, so in practice onTimeout comes before the dismiss notice. A caller that retries this way should expect the earlier dismissal's notice to arrive after the new show.

Teardown is the delicate part. closeDialog skips dismissal while the activity is finishing, which means onStop is not reached through it and a queued Runnable would survive. I drop the wait at the top of closeDialog, before that check, and its comment has to change because such a call no longer does nothing at all. If nobody calls closeDialog, handleTimeout itself returns when the activity is finishing or destroyed. The destroyed check matters for a recreated activity, which is not finishing, yet dismissing a window that is already gone can throw. It also returns when the dialog is not showing.

One cost remains: a dialog abandoned without being closed keeps its activity reachable through the queued Runnable until the limit passes. With a limit of some seconds that is short and bounded, and it applies only to callers that opt in. I accept it rather than add another lifecycle hook to the class.

Tests should pin the opt-in first: with no limit, advancing the main looper far ahead leaves the dialog showing. With 15000 set, it should be showing just before that time and closed after it, with exactly one onTimeout and the dismiss notice also delivered. Further cases are an early closeDialog giving no onTimeout, a second showDialog starting the full wait again, a limit set to zero while visible, and a finishing activity receiving no timeout call. A retry from inside onTimeout is worth its own case, since it depends on closing before notifying.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored progress dialog while a headset connects. initViews loads a frame
  * animation into the status image and starts it, and onStart sizes the window to 40% of the screen
  * height at full width. The showDialog/closeDialog pair guard showing and hiding. A caller can
- * register a single callback that fires whenever the dialog is dismissed.
+ * register a single callback that fires whenever the dialog is dismissed. A caller can also limit
+ * the wait: a dialog still visible after that time closes itself and reports the timeout.
  */
 package com.tormeria.feature.headset.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,6 +31,16 @@
     private final Activity activity;
     private AnimationDrawable animationDrawable;
     public String status;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+    // Zero or less means the dialog waits until it is closed from outside.
+    private long timeoutMillis;
+    private OnConnectTimeoutCallBack timeoutCallBack;
 
     public ConnectHeadSetDeviceDialog(@NonNull Context context, Activity activity) {
         super(context, R.style.BaseDialog);
@@ -47,7 +60,7 @@
 
     /**
      * If the dialog is already visible, it is dismissed and shown again, so repeated calls restart
-     * the show instead of stacking windows.
+     * the show instead of stacking windows. A timeout set earlier starts over with each show.
      */
     public void showDialog() {
         if (isShowing()) {
@@ -70,10 +83,25 @@
     }
 
     /**
-     * Dismissal is skipped while the activity is finishing, so calls made during teardown do
-     * nothing.
+     * Limits how long the dialog stays up. When the time runs out it closes itself and calls
+     * timeoutCallBack, in addition to the dismiss listener. Zero or less turns the limit off; for
+     * any other value timeoutCallBack must be non-null. On a visible dialog the wait starts over
+     * at once with the new value.
+     */
+    public void setConnectTimeout(long timeoutMillis, OnConnectTimeoutCallBack timeoutCallBack) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutCallBack = timeoutCallBack;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Dismissal is skipped while the activity is finishing, so calls made during teardown leave
+     * the window alone. A running timeout is dropped in either case.
      */
     public void closeDialog() {
+        cancelTimeout();
         if (!activity.isFinishing()) {
             if (isShowing()) {
                 dismiss();
@@ -101,6 +129,38 @@
         // A transparent background lets the layout's own shape show instead of the default dialog
         // frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a dialog that was closed in time reports no timeout.
+        cancelTimeout();
+        super.onStop();
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void handleTimeout() {
+        if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Closing first lets the callback call showDialog again for another attempt.
+        closeDialog();
+        timeoutCallBack.onTimeout();
+    }
+
+    public interface OnConnectTimeoutCallBack {
+        void onTimeout();
     }
 
     public interface OnConnectHeadSetDialogCallBack {
